The synonym screen's hand wrapping has two visible flaws. If a row's first synonym is wider than the synonym cell, the wrapped text starts with an empty line, so that row gets a blank gap above its first word. A synonym too wide for a line on its own is kept whole, producing a line wider than the limit, and the TextView then breaks it wherever it likes. Every line the wrapping produces should fit the padded cell, with no empty lines. Ordinary rows, where synonyms fit, should look exactly as they do today.

wrapText is the only place that decides where a row's synonym text breaks. onCreate joins the synonyms with "] " and passes the result in, with a limit of screenWidth minus the 100 dp word cell minus twice the 12 dp padding. The program's test computes the same figure from screenWidth and dpToPx, so that limit is the contract each line is meant to respect.

Today the loop keeps two strings. bufferString is what gets measured and lineString is what gets emitted. When the measured width of bufferString passes limit, the loop appends lineString.trim() plus a newline, then starts over from the current word. Nothing checks whether lineString is empty at that point. If the very first word is already wider than limit, the first append is just "\n", so the row opens with a blank line.

The second flaw comes from the same structure. A word that is too wide always becomes a line of its own, because the check only happens when the next word is added. That line is wider than limit by construction. The view then has to break it itself, inside the padded width, and the text wrapText returns is no longer the set of lines that fit.

I want wrapText to promise what its comment already claims: every line fits within limit. I also want it to still break between synonyms whenever it can. The separator "] " ends in a space, so splitting on spaces gives one token per synonym with its "]" attached, for example "x]". Breaking at spaces therefore keeps meaning intact. Only a token that cannot fit on any line needs to be cut, and then the cut has to fall between characters.

I could hand the whole job back to the TextView and drop the manual wrapping. That would change how every ordinary row breaks, and the task asks for those rows to stay as they are. I could also use Paint.breakText to find the cut. However, it can report zero characters when even the first one is too wide, and it counts chars, so it could split a surrogate pair. The rest of wrapText compares (int) measureText against limit, so I want the cut measured the same way. A small private helper, fittingLength, walks the word one code point at a time with Paint.measureText(String, int, int). It returns the longest prefix whose truncated width is at most limit, and never less than one code point, so the cutting loop always makes progress.

The loop itself becomes simpler with a single string. For each word I build a candidate: the word alone if lineString is empty, otherwise lineString, a space and the word. If the candidate's width is at most limit, it becomes lineString. If not, lineString is finished (trimmed, as today) and appended, but only when the trimmed text is non-empty. The word then opens the new line. If the word is still wider than limit, I cut pieces from the front with fittingLength and append each as a finished line until the rest fits. That rest stays open, so following words can join it. If fittingLength returns the whole remaining string, the string is a single code point wider than limit. Then I stop cutting and let it stand, because nothing smaller exists.

The candidate is built the same way the old bufferString was measured. In both versions the measured string is the words on the line joined by single spaces, with no trailing space. Runs of spaces in the input produce empty tokens. Those still add a space each, exactly as the old lineString did, and finished lines are still trimmed. The tail of the method keeps its meaning: the last line is trimmed, appended if non-empty, and gets back a trailing space if the input ended in one. The doesBlankLinesExist scan only ever reproduced the emptiness test on a trimmed string, so the condition reduces to !"".equals(lineString). The charAt on text stays safe because a non-empty lineString implies non-empty text.

Now the edge cases. An empty text splits to a single empty token. That candidate fits, lineString stays empty and the result is "", the same as today. A text of only spaces splits to no tokens and also gives "". A limit at or below zero is possible on a very narrow screen, because the cells are sized in dp. In that case every non-empty word fails. The length guard on the cutting loop and the one-code-point minimum in fittingLength mean the method emits one character per line and terminates rather than spinning. An empty token with a negative limit fails too, but blank lines are skipped, so no empty line is appended.

Here is a worked example. I assume every character, space included, measures 20 px and limit is 100 px, so five characters fit. Take the text "abcdefgh] ij". Under the present lines, "abcdefgh]" measures 180, which passes 100, and lineString is still empty, so "\n" is appended. Then "abcdefgh] ij" measures 240, so "abcdefgh]\n" is appended and "ij" is left for the end. The result is "\nabcdefgh]\nij\n": a blank first line and a 180 px line. Under the new lines, "abcdefgh]" also fails, but nothing is appended for the empty line. fittingLength returns 5, because six characters would be 120, so "abcde\n" is emitted and "fgh]" (80 px) stays open. "fgh] ij" is 140, so "fgh]\n" is finished and "ij" ends the text. The result is "abcde\nfgh]\nij\n". Every line is at most 100 px and none is blank.

An ordinary case should not move. With the same widths, "a] b] c" measures 140 as a whole. Under both versions "a] b]" (100) fits, adding " c" pushes past, and the output is "a] b]\nc\n".

Cutting inside a synonym with this legacy font can separate a sign from the letter it attaches to. That is not new, though. Today the TextView makes exactly such a cut when it meets an overlong line. The difference is that now the cut is decided where the rest of the wrapping is decided, with the same paint and limit. It still happens only for a token that cannot fit on any line.

Beyond the method, I need Paint imported, since the loop now holds the view's paint in a local. The class header comment should say that lines never exceed the padded cell and that overlong synonyms are cut. The comment in onCreate claims that wrapText can break lines only between synonyms, which becomes false. It should say that breaks fall between synonyms unless one synonym alone is wider than the cell. The limit arithmetic, screenWidth and dpToPx stay as they are, so the test's computed limit still matches what onCreate passes.

A test should pin down that no line of any synonym cell's text, measured with that cell's paint, is wider than the limit the test already computes. It should also check that no cell's text begins with a newline or contains two newlines in a row. A direct check on a short row should confirm that ordinary rows break between synonyms exactly as before. A case with a very small limit should confirm the method returns, with one character per line.

@@ -1,15 +1,17 @@
 /*
  * Reads the syn.txt asset, one headword per line followed by its space-separated synonyms, and
  * adds a horizontal row per word to the paryayvachilist layout. Each row has a 100 dp cell with
- * the word and a cell filling the rest of the screen with the synonyms joined and wrapped. The
- * wrap limit comes from screenWidth, and wrapText measures with the synonym view's own paint, so
- * typeface and size are set before the text. Only IOException is caught, so other runtime errors
- * propagate out of onCreate.
+ * the word and a cell filling the rest of the screen with the synonyms joined and wrapped so that
+ * no line is wider than the padded cell; a synonym too wide for a line of its own is cut between
+ * characters. The wrap limit comes from screenWidth, and wrapText measures with the synonym view's
+ * own paint, so typeface and size are set before the text. Only IOException is caught, so other
+ * runtime errors propagate out of onCreate.
  */
 package com.evvalio.sandhi;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -32,48 +34,58 @@
      */
     int screenWidth;
 
-    // Breaks the text into lines that fit within limit pixels when drawn with the view's paint
+    // Breaks the text into lines that fit within limit pixels when drawn with the view's paint.
+    // Lines break at spaces, and a word that is wider than limit by itself is cut between
+    // characters, so no line is wider than limit unless a single character already is.
     private String wrapText(String text, TextView textview, int limit) {
         StringBuffer buffer = new StringBuffer();
+        Paint paint = textview.getPaint();
         String[] words = text.split(" ");
         String lineString = "";
-        String bufferString = "";
-        // Each word is tried on bufferString. If the measured width passes limit, the words in
-        // lineString become a finished line and the word opens a new one. With room for two words,
-        // "a b c" gives the lines "a b" and "c", each ending in a newline.
+        // Each word is tried on the end of lineString. If the measured width passes limit, the
+        // words in lineString become a finished line and the word opens a new one. With room for
+        // two words, "a b c" gives the lines "a b" and "c", each ending in a newline. A line that
+        // is still blank is never finished, so a first word that does not fit opens no empty line.
         for (int i = 0; i < words.length; i++) {
-            bufferString += words[i];
-            int bufferStringLength = (int) textview.getPaint().measureText(bufferString);
-            if (bufferStringLength > limit) {
+            String candidate = lineString.length() == 0 ? words[i] : lineString + " " + words[i];
+            if ((int) paint.measureText(candidate) <= limit) {
+                lineString = candidate;
+                continue;
+            }
+            if (lineString.trim().length() > 0)
                 buffer.append(lineString.trim() + "\n");
-                bufferString = words[i];
-                if (words.length > i+1)
-                    bufferString += " ";
-                lineString = "";
-            } else if (words.length > i+1)
-                bufferString += " ";
-
-            lineString += words[i];
-            if (words.length > (i+1))
-                lineString += " ";
+            lineString = words[i];
+            // A word too wide for a line of its own is cut into the longest pieces that fit. Each
+            // piece but the last becomes a finished line; the last stays open for the next words.
+            while (lineString.length() > 0 && (int) paint.measureText(lineString) > limit) {
+                int cut = fittingLength(lineString, paint, limit);
+                if (cut >= lineString.length())
+                    break;
+                buffer.append(lineString.substring(0, cut) + "\n");
+                lineString = lineString.substring(cut);
+            }
         }
         lineString = lineString.trim();
-        boolean doesBlankLinesExist = true;
-        // A trimmed, non-empty lineString cannot begin with a space, so the flag is cleared
-        // exactly when there is a last line to append.
-        for (int i = 0; i < lineString.length(); i++) {
-            if (lineString.charAt(i) != ' ') {
-                doesBlankLinesExist = false;
-                break;
-            }
-        }
-        if (!"".equals(lineString) || !doesBlankLinesExist) {
+        if (!"".equals(lineString)) {
             // A trailing space in the input survives on the last line.
             if (text.charAt(text.length() - 1) == ' ')
                 lineString += " ";
             buffer.append(lineString + "\n");
         }
         return buffer.toString();
+    }
+
+    // Length in chars of the longest start of word that fits within limit pixels. It is never less
+    // than one character (or one surrogate pair), so cutting a word always makes progress.
+    private int fittingLength(String word, Paint paint, int limit) {
+        int end = Character.charCount(word.codePointAt(0));
+        while (end < word.length()) {
+            int next = end + Character.charCount(word.codePointAt(end));
+            if ((int) paint.measureText(word, 0, next) > limit)
+                break;
+            end = next;
+        }
+        return end;
     }
 
     public int dpToPx(int dp) {
@@ -158,8 +170,8 @@
                 meaning.setGravity(Gravity.CENTER_VERTICAL);
                 String m = "";
                 // Synonyms are joined with "] " between them and nothing after the last, so [x, y,
-                // z] gives "x] y] z". Because the separator ends in a space, wrapText can break
-                // lines only between synonyms.
+                // z] gives "x] y] z". Because the separator ends in a space, wrapText breaks lines
+                // between synonyms, and cuts inside one only when it alone is wider than the cell.
                 for (int k = 0; k < te.synonyms.size(); k++) {
                     if (k == te.synonyms.size() - 1)
                         m += te.synonyms.get(k);
